Calling the scheduler factory always creates the system job scheduler and switches SystemJobService on for the app. There is no way to ask for the list without both. A process that only needs work run by BackgroundScheduler, such as a test harness or a build that does not want system jobs, still changes the state of an app component just by building its schedulers.

Offer a ready-made variant with the same six arguments that returns only the BackgroundScheduler and leaves SystemJobService exactly as it finds it. The existing shared instance must keep its current result, order, side effects and log message.

Today invoke does two different jobs in one straight run. It builds a GcmSchedulerLike, calls SystemJobHelper.enable with SystemJobService and true, logs that the service is enabled, and only then assembles the list with the BackgroundScheduler. Nothing in that path is conditional, so asking for schedulers at all means turning on a component. The constructor takes only reference metadata (arity, owner, name, signature, flags), and none of it influences what invoke does, so a caller has nothing to turn.

That matters because enabling a component is not local to the returned list. SystemJobHelper.enable probably goes through the package manager, whose component state outlives the process. Someone who wants only the BackgroundScheduler could drop the first element of the list afterwards, but by then the service is already switched on and the GcmSchedulerLike has been constructed against the database. The choice has to be made before those calls, which means inside this class.

I add a Boolean constructor property, useSystemJobs, placed last and defaulting to true, so Kotlin source that constructs the class with the present five arguments keeps compiling and keeps its behaviour. A seventh argument on invoke is not an option, because the object has to remain a Function6 to fit wherever CREATE_SCHEDULERS fits. A separate class would also work, but it would repeat the BackgroundScheduler construction, including the detail that the processor is passed once directly and once through a ProcessorAdapter bound to the same dispatcher. One flag keeps that wiring in a single place.

For callers I add a second shared instance, CREATE_WITHOUT_SYSTEM_JOBS, beside the existing one. It needs its own reference name. Function references compare by owner, name, signature, flags and arity, and a Boolean in this subclass plays no part in that. If both instances carried the name createSchedulers they would be equal while behaving differently, and a map or an equality check could silently confuse them. So the new one is named createSchedulersWithoutSystemJobs. The signature is the same for both, so I move that long string into a private constant instead of repeating it. The new name is only a label: I do not expect Kotlin reflection to resolve it to a method on MathUtils, and invoke never reads it.

Inside invoke, the system part goes into a branch that yields an array of one scheduler or an empty array, and the BackgroundScheduler is appended to it. With CREATE_SCHEDULERS and any valid six arguments, the present lines give a list of two, GcmSchedulerLike then BackgroundScheduler, after one enable call with true and one debug message. The new lines give the same, in the same sequence: construct, enable, log, then build the second scheduler. With CREATE_WITHOUT_SYSTEM_JOBS and the same arguments, the result is a list of one, the BackgroundScheduler, with no enable call and no message claiming the service was enabled.

I considered having the new variant call enable with false, and decided against it. Leaving the component alone is the smaller promise: a test harness should not switch off something an earlier normal run turned on, since jobs already handed to the system might depend on it. The consequence is that a service enabled earlier stays enabled, and I say so in the comments so nobody reads the variant as a way to disable it.

The result still goes through CollectionUtils2.asList with an array of Scheduler, so both variants return whatever kind of list callers get now. The local tag goes away, since it is never used and the log call reads MetadataTasks.TAG itself. The header comment and the comment on the shared instance both describe a single behaviour and a single instance, so they need to change too.

Tests should pin down the default list's size and order along with its enable call, and for the new variant a single BackgroundScheduler with SystemJobService's state unchanged whether it started enabled or disabled. One more assertion is worth having: the two shared instances are not equal to each other. Code that assumes the first element is the system scheduler would misbehave with the shorter list, so anyone adopting the variant still has to check how their consumer reads it.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of schedulers from a context, configuration, dispatcher, database, trackers and
  * processor, as a function-reference object usable wherever a six-argument function is expected.
- * invoke first passes SystemJobService to SystemJobHelper.enable with true and logs. It then
- * returns a GcmSchedulerLike followed by a BackgroundScheduler, so callers that walk the list
- * reach them in that order.
+ * By default invoke creates a GcmSchedulerLike, passes SystemJobService to SystemJobHelper.enable
+ * with true and logs. It then returns that scheduler followed by a BackgroundScheduler, so callers
+ * that walk the list reach them in that order. With useSystemJobs set to false it returns only the
+ * BackgroundScheduler and leaves the enabled state of SystemJobService as it finds it.
  */
 package app.work
 
@@ -26,20 +27,38 @@
     owner: Class<*>,
     name: String,
     signature: String,
-    flags: Int
+    flags: Int,
+    private val useSystemJobs: Boolean = true
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function6<Context, ConfigurationHolder, ExecutorDispatcher, WorkDatabase, TrackersHolder, Processor, List<Scheduler>> {
 
     companion object {
+        private const val SIGNATURE =
+            "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;"
+
         /**
-         * This is the shared instance. Its owner, name and signature are reference metadata held
-         * by FunctionReferenceImpl and are not read by invoke.
+         * This is the default shared instance. Its owner, name and signature are reference metadata
+         * held by FunctionReferenceImpl and are not read by invoke.
          */
         val CREATE_SCHEDULERS = SchedulerFactoryFunction(
             arity = 6,
             owner = MathUtils::class.java,
             name = "createSchedulers",
-            signature = "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;",
+            signature = SIGNATURE,
             flags = 1
+        )
+
+        /**
+         * This shared instance returns only the BackgroundScheduler. It neither enables nor disables
+         * SystemJobService. Function references compare by their metadata, so its name has to differ
+         * from that of CREATE_SCHEDULERS to keep the two unequal.
+         */
+        val CREATE_WITHOUT_SYSTEM_JOBS = SchedulerFactoryFunction(
+            arity = 6,
+            owner = MathUtils::class.java,
+            name = "createSchedulersWithoutSystemJobs",
+            signature = SIGNATURE,
+            flags = 1,
+            useSystemJobs = false
         )
     }
 
@@ -51,17 +70,19 @@
         trackers: TrackersHolder,
         processor: Processor
     ): List<Scheduler> {
-        val tag = MetadataTasks.TAG
-        val gcmScheduler = GcmSchedulerLike(context, workDatabase, configuration)
-        SystemJobHelper.enable(context, SystemJobService::class.java, true)
-
-        Logger.get().debug(MetadataTasks.TAG, "Created SystemJobScheduler and enabled SystemJobService")
+        val systemSchedulers = if (useSystemJobs) {
+            val gcmScheduler = GcmSchedulerLike(context, workDatabase, configuration)
+            SystemJobHelper.enable(context, SystemJobService::class.java, true)
+            Logger.get().debug(MetadataTasks.TAG, "Created SystemJobScheduler and enabled SystemJobService")
+            arrayOf<Scheduler>(gcmScheduler)
+        } else {
+            emptyArray<Scheduler>()
+        }
 
         // The background scheduler gets the processor twice: once directly and once wrapped in a
         // ProcessorAdapter bound to the same dispatcher it also receives.
-        return CollectionUtils2.asList(arrayOf<Scheduler>(
-            gcmScheduler,
+        val backgroundScheduler =
             BackgroundScheduler(context, configuration, trackers, processor, ProcessorAdapter(processor, executorDispatcher), executorDispatcher)
-        ))
+        return CollectionUtils2.asList(systemSchedulers + backgroundScheduler)
     }
 }
